The answer request for subscription games accepts values the server can never use. Today it will happily carry an empty or whitespace-only game id or game set id, and a negative answered-question count. These requests are only rejected later, far from the code that built them, or not at all. The request should refuse such values when it is created, with a clear message naming the bad field. Callers should also have a way to check a candidate id or count beforehand. A game with zero answered questions and an empty result string must still be accepted.

The constructor has one defence today: three calls to Intrinsics.checkNotNullParameter, one for each string parameter. The comment above them says this outright. The count is unchecked, so any int value, including zero or a negative one, is accepted. An empty gameId passes as well, and so does a gameSetId made only of spaces. Nothing in the class stops a request whose fields cannot identify a game or describe a real number of answered questions. The cause is simple. The model only guards against null, which is the Kotlin-level contract, and it does not guard against its own domain meaning.

What these values mean follows from the names. gameId and gameSetId identify the game and the set, so an id with no non-whitespace character cannot identify anything. gameAnsweredQuestionCount counts questions answered, so it cannot go below zero. Zero is a legitimate value, because a game can end before the player answers anything. gameResult is different. I do not know its format, and an empty result may well be meaningful, so I leave it with only the null check. Rejecting more than I can justify would break callers that rightly pass such values today.

I want the failure to happen in the constructor and nowhere else. The application builds the request in its game API client, and the generated JSON adapter also builds it through this same constructor. One check in the constructor covers both paths. It means no instance with a blank id or a negative count can exist. I considered a separate validate method that callers would have to remember to call. That keeps the object permissive, and the check would probably be skipped in at least one place. I also considered clamping a negative count to zero. That would hide a caller bug and send a number the player never produced, so I throw IllegalArgumentException instead. It is the conventional exception for a bad argument, and unlike the null checks it is not tied to Kotlin's intrinsics.

Callers may want to check a value before they construct the request, for example to skip sending rather than catch an exception. So I expose two public static predicates. isValidId returns true for a non-null string that holds at least one non-whitespace character. isValidAnsweredQuestionCount returns true when the count is not below a new public constant, MIN_ANSWERED_QUESTION_COUNT, which is 0. The private helpers requireNotBlank and requireValidAnsweredQuestionCount throw on top of those predicates. That way the constructor and any caller apply exactly the same rule. For whitespace I loop with Character.isWhitespace rather than call String.isBlank, so the code does not depend on a newer Java library level.

The checks run in a fixed order. The three null checks come first, unchanged, so a null still produces the same exception and message as before. Then the blank checks run for gameId and gameSetId, in declaration order, and then the count check. A request with both a blank gameId and a negative count therefore reports the gameId first. The null branch in isValidId can never be reached from the constructor, because the null checks already ran. It is there for outside callers who pass null to the predicate.

Two examples. With gameId "g1", gameSetId "s1", gameResult "" and count 0, the present code builds the object, and the new code builds it too, since an empty result and a zero count are both allowed. With gameId "g1", gameSetId "   ", gameResult "win" and count -1, the present code builds an object whose toString prints gameSetId=   and gameAnsweredQuestionCount=-1. The new code throws IllegalArgumentException with the message "gameSetId must not be blank". If gameSetId were "s1" instead, it would throw "gameAnsweredQuestionCount must not be below 0, was -1".

The accessors, equals, hashCode and toString stay exactly as they are. The JSON field names and the order in which the adapter writes them do not change either, so the wire format is untouched. One change is visible to callers. Deserialising a JSON object with a blank id or a negative count through the generated adapter now throws from the constructor instead of yielding an object. For a request model that is probably only ever serialised, that is what I want. It is still worth checking that nothing reads these requests back from stored data.

The constructor comment claims a negative count is accepted, and that becomes false. I rewrite it to state the new rules, including that the result string may be empty. The class comment says the constructor only refuses null for the three strings. I extend it to mention the blank-id and negative-count refusals and keep the sentence about equals and hashCode.

A test should pin down several cases. Zero count with an empty result constructs. An empty gameId, a whitespace-only gameSetId and a count of -1 each throw IllegalArgumentException with the exact messages above. A null gameId still fails through the null check, not the blank check. isValidId rejects null, "" and "\t", and accepts " x ". isValidAnsweredQuestionCount accepts MIN_ANSWERED_QUESTION_COUNT and rejects the value one below it.

@@ -2,8 +2,9 @@
  * Immutable value holding a game id, a game set id, a result string and an answered-question
  * count. Compared with GameAnswerRequestModel, it carries a set id where that class carries a
  * token id, and its fields come in a different order. The Moshi annotation asks for a dedicated
- * adapter instead of reflection. The constructor refuses null for the three strings, and equals
- * and hashCode cover all four fields in declaration order.
+ * adapter instead of reflection. The constructor refuses null for the three strings, refuses a
+ * blank game id or game set id, and refuses a negative answered-question count. equals and
+ * hashCode cover all four fields in declaration order.
  */
 package com.dalvirel.repository.models.requests;
 
@@ -18,12 +19,19 @@
     private final String gameResult;
     private final int gameAnsweredQuestionCount;
 
+    /** Smallest answered-question count a request may carry; a game can end before any answer. */
+    public static final int MIN_ANSWERED_QUESTION_COUNT = 0;
+
     public SubscriptionGameAnswerRequestModel(String gameId, String gameSetId, String gameResult, int gameAnsweredQuestionCount) {
-        // Each string parameter throws at once if it is null. The count is unchecked, so any int
-        // value, including zero or a negative one, is accepted.
+        // Each string parameter throws at once if it is null. The two ids must also hold at least
+        // one non-whitespace character, because a blank id cannot name a game or a set. The result
+        // string may be empty. The count may be zero but never negative.
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameSetId, "gameSetId");
         Intrinsics.checkNotNullParameter(gameResult, "gameResult");
+        requireNotBlank(gameId, "gameId");
+        requireNotBlank(gameSetId, "gameSetId");
+        requireValidAnsweredQuestionCount(gameAnsweredQuestionCount);
         this.gameId = gameId;
         this.gameSetId = gameSetId;
         this.gameResult = gameResult;
@@ -32,6 +40,27 @@
 
     public final int getGameAnsweredQuestionCount() {
         return gameAnsweredQuestionCount;
+    }
+
+    /**
+     * Tells whether the given id can be sent: it must be non-null and hold at least one
+     * non-whitespace character.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the given count can be sent: it must not be below MIN_ANSWERED_QUESTION_COUNT. */
+    public static boolean isValidAnsweredQuestionCount(int count) {
+        return count >= MIN_ANSWERED_QUESTION_COUNT;
     }
 
     public final String getGameId() {
@@ -82,4 +111,16 @@
         // The count is printed as a plain decimal number, for example gameAnsweredQuestionCount=2.
         return "SubscriptionGameAnswerRequestModel(gameId=" + this.gameId + ", gameSetId=" + this.gameSetId + ", gameResult=" + this.gameResult + ", gameAnsweredQuestionCount=" + this.gameAnsweredQuestionCount + ')';
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireValidAnsweredQuestionCount(int count) {
+        if (!isValidAnsweredQuestionCount(count)) {
+            throw new IllegalArgumentException("gameAnsweredQuestionCount must not be below " + MIN_ANSWERED_QUESTION_COUNT + ", was " + count);
+        }
+    }
 }
